Every public method of this component writes the whole fifteen-value sequence to standard output and takes no input. A caller who needs only some of the values, such as the seven-digit ones, has to print all fifteen lines and discard the rest.

Let a caller print a contiguous part of the sequence by giving its first and last position, counted from 1 to 15 with both ends included, in the same order and line format as today. Reject positions outside the sequence or in the wrong order with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which is printing fifteen fixed integers to standard output, and its header says so: eight public methods, no input, the same lines on every call. The need follows from that. The only amount anyone can ask for is everything. method1 starts with 110925 and runs to 1510925, and its Javadoc says every other method writes the same sequence, so choosing a different method does not help either.

The values are not arbitrary, though. The comment at the top of method1 already gives the rule: valueN equals N * 100000 + 10925. This makes a position the natural way to address a value, and it means a part of the sequence can be computed from two numbers without another table of literals. I therefore want one further method, printRange, which takes a first and a last position and prints what lies between them, both ends included.

I considered giving the existing methods parameters, or overloading method1 with bounds. Changing the signatures would break anyone who calls them without arguments today. An overload would work, but a name like method1 tells the reader nothing about a range, and it would blur the statement that the eight methods are identical. A separate, descriptive name keeps those eight exactly as they are and makes the new capability easy to find.

I also considered rewriting the eight methods on top of the new one. It is tempting, since a full range gives the same lines, but it goes beyond what is asked and would throw away the declare-then-print shape that the header describes. The literals stay. The price is that the sequence now lives both in literals and in a formula, so the comments should warn about it. The rule comment in method1 and the Javadoc of method3, which already talks about output drifting apart, are the right places.

For the formula I want three private constants: the count of 15, the step of 100000 and the offset of 10925. Named values let the bounds check, its message and the loop agree with each other, and the comment in method1 can refer to them by name. They are static and final, so instances still carry no state. The header's claim that the class has no fields would no longer hold as worded, so it has to speak of constants and no mutable state instead.

Take a caller who wants positions 10 to 12. At present the closest thing is method1(), which writes 110925, then 210925, and so on through all fifteen lines, with the three wanted ones somewhere in the middle. With printRange(10, 12) the loop computes 10 * 100000 + 10925 = 1010925, then 1110925, then 1210925, and stops. Each goes through System.out.println with an int, so the lines look just like the ones method1 writes. printRange(1, 15) gives the full sequence, from 110925 to 1510925.

The edge cases are all in the bounds. A first position below 1 or a last position above 15 would silently print numbers that are not in the sequence: position 0 would give 10925 and position 16 would give 1610925. Both must be refused. A first position after the last one would make the loop run zero times and print nothing, which hides a swapped pair of arguments, so I prefer to refuse that as well. Those two checks are enough together: a first position above 15 either comes with a last position above 15 or lies after the last one.

I could clamp the bounds to the sequence instead of throwing, but then printRange(14, 20) would return normally after two lines and the caller would not learn that the request made no sense. An IllegalArgumentException that names the given positions is clearer. Both checks come before the loop, so a rejected call leaves no partial output on the stream. Equal positions remain valid and print a single line, for example printRange(6, 6) writes 610925. Overflow is no concern, because the largest accepted position gives 1510925.

Some documentation has to move along with this. The header says the methods take no input and that every call writes the same lines, which stays true only for method1 to method8. The Javadoc of method1 says every other method writes the same sequence, and that needs the same narrowing. I would put printRange after method8, so the identical methods stay together.

A test should capture standard output and pin down that positions 1 to 15 produce the same text as method1(), that 10 to 12 produce exactly three lines, and that 1 to 1 and 15 to 15 produce 110925 and 1510925. For 0 to 3, 14 to 16 and 5 to 4 it should expect the exception and also assert that the captured output is empty, since the promise that nothing is printed is easy to lose later.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
+ * Prints fixed integers to standard output. Each of method1 to method8 declares fifteen int
  * locals in turn and passes each to System.out.println right after assigning it, so one call
- * writes fifteen decimal lines. The class has no fields, so the methods share no state. They take
- * no input and return nothing, and every call in any order writes the same lines.
+ * writes fifteen decimal lines. Those eight take no input, and every call in any order writes the
+ * same lines. printRange writes only the part of that sequence between two positions chosen by the
+ * caller. The class holds constants but no instance fields, so the methods share no mutable state,
+ * and none of them returns a value.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -11,14 +13,24 @@
 @Component
 class DrillClass10925 {
 
+	/** Number of values in the sequence; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Fixed part of every value; position * VALUE_STEP is added to it. */
+	private static final int VALUE_OFFSET = 10925;
+
 	/**
 	 * Writes the fifteen values in ascending order, 110925 first and 1510925 last, one per line.
-	 * Every other method of this class writes the same sequence.
+	 * method2 to method8 write the same sequence; printRange writes a chosen part of it.
 	 */
 	public void method1() {
-		// Each valueN equals N * 100000 + 10925. For example, value1 = 1 * 100000 + 10925 = 110925
-		// and value15 = 15 * 100000 + 10925 = 1510925, far below the int limit, so no literal
-		// overflows.
+		// Each valueN equals N * VALUE_STEP + VALUE_OFFSET, the rule printRange computes with. For
+		// example, value1 = 1 * 100000 + 10925 = 110925 and value15 = 15 * 100000 + 10925 =
+		// 1510925, far below the int limit, so no literal overflows. The literals and the constants
+		// have to change together, or printRange no longer writes a part of this sequence.
 		int value1 = 110925;
 		System.out.println(value1);
 		int value2 = 210925;
@@ -94,7 +106,7 @@
 
 	/**
 	 * Matches method1 line for line, so changing the sequence here alone would make this method's
-	 * output differ from the others.
+	 * output differ from the others and from the values that printRange computes.
 	 */
 	public void method3() {
 		int value1 = 110925;
@@ -313,4 +325,28 @@
 		// Final line this method writes: 1510925.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the values at positions first to last, both included, in ascending order and one
+	 * per line. Position 1 is 110925 and position 15 is 1510925, so printRange(1, 15) writes the
+	 * same lines as method1, and printRange(10, 15) writes only the seven-digit ones.
+	 * @param first position of the first value to write, from 1 to 15
+	 * @param last position of the last value to write, from first to 15
+	 * @throws IllegalArgumentException if the positions lie outside the sequence or are in the
+	 * wrong order; nothing has been written in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a rejected call leaves no partial output.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
 }
